In the course list, every member row shows the same full-colour appointment button, even when the member has no lessons left on that course (a count such as "0/10"). Tapping it still opens the appointment editor for a booking the member cannot use, and nothing on screen hints that it is pointless. The button should look greyed out and do nothing for members with no remaining lessons. It should stay as it is for everyone else. Recycled rows must never carry the greyed state over to a member who still has lessons.

Each child row shows the member's remaining and total lessons as "rest/total" and has an appointment icon. The icon is always reset to the same `order_nomal` drawable, and on every bind it gets a click listener. That listener reads `memberId` and `courseId` from `mChildList` and starts `CoachEditAppointmentActivity`. Nothing looks at `mRestCourse` except the text concatenation. A member whose count reads "0/10" therefore gets exactly the same live button as one at "3/10". The coach has no visual cue, and the tap leads into an editor for a booking that cannot be made.

The fix belongs in the adapter's bind. It is the only place that knows both the count and the button, and the owner only refills the lists and calls notifyDataSetChanged. I want three things for a zero count. The button is disabled so it does not react. The icon is visibly greyed. The click path refuses to open the editor even if a stale listener fires.

The count is only ever concatenated into text in this file, so I do not want to depend on its declared type. It is probably a number, but the same lines would compile if it were a string. I put the check in a small private static helper that takes an `Object`. A primitive count autoboxes into it and a string passes as is. The helper parses `toString().trim()` as an integer and treats anything greater than zero as usable. Zero or a negative value means nothing is left. A null, empty or non-numeric value deliberately keeps the button usable, as it is today. I would rather leave an odd value bookable than lock out a member because of a formatting quirk. The helper is private and static, so nothing outside the adapter can come to rely on it.

For the look, the code already suggests `setImageResource`, and I could point to a separate "disabled" drawable. The only appointment icon named here, though, is `order_nomal`, and I do not want to assume another asset exists. A colour filter on the same drawable does the job with what the platform offers. `setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP)` turns the opaque parts of the icon into a flat light grey, which reads as disabled. `clearColorFilter` restores it. Both are basic `ImageView` calls, so I avoid the float `setAlpha`, which needs a newer API level. The grey goes into a named constant next to the fields, and the file gains imports for `Color` and `PorterDuff`.

Recycling is the main edge case. The listener comment already says the listener is set on every bind for this reason, and the icon is reset on every bind. I follow the same rule. `setEnabled` is called with the computed flag on every bind, not only when disabling. The filter is either set or cleared at the same spot where the drawable is reset. A row that showed a member at "0/10" and is rebound to one at "3/10" comes back enabled and unfiltered. I update both comments so they describe the enabled state and the grey tint as part of what each bind resets.

Disabling the view already stops taps from reaching `onClick`. However, the existing comment stresses that the ids are read at click time from whatever the lists hold then, because the owner may refill them between bind and click. To keep that promise consistent, `onClick` re-checks the remaining count from `mChildList` at `gPosition`/`cPosition` before building the intent. If that count is now zero, it returns without starting the activity. When the count is positive, the intent, its flags and both extras are exactly as before.

Take a child with `mRestCourse` 0 and `mTotalCourse` 10. Today the text reads "0/10", the icon is full colour, and a tap opens the editor with that member's ids. After the change the text still reads "0/10", but the icon is a light-grey silhouette, the view is disabled, and a tap does nothing. Now take `mRestCourse` 3 and `mTotalCourse` 10. It reads "3/10" before and after, the filter is cleared, the view is enabled, and a tap opens the editor as it does now.

The group rows are unchanged. Their arrow and "rest/total" text stay as they are. The course count there summarises the course, and blocking a whole group is not what is being asked. The avatar and name handling in the child view also stays the same.

Callers notice nothing in the API. `FragmentCourse` still builds the adapter with the activity, the two lists and the image helper through the same constructor. Only the visible state of the appointment button and whether tapping it opens the editor depend on the count.

A test should bind a child whose count is 0 and assert that the appointment view is disabled and has a colour filter. It should then rebind the same convert view to a child with a count of 3 and assert that the view is enabled with no filter. It should also call the listener directly after changing the list entry's count to 0 and check that no activity is started. Finally, a non-numeric count should leave the button enabled.

@@ -9,6 +9,8 @@
 package com.cyvinix.fitness;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 	private List<List<ChilditemOfCourselist>> mChildList;
 	private BaseActivity mBaseActivity;
 	private IonImageHelper mIonImageHelper;
+	
+	// Tint laid over the appointment icon while a member has no lessons left.
+	private static final int DISABLED_APPOINTMENT_TINT = Color.LTGRAY;
 	
 	public ExpandListCourseAdapter(BaseActivity ba,List<ItemOfCourselist> grouplist,List<List<ChilditemOfCourselist>> childList,IonImageHelper iih)
 	{
@@ -119,12 +124,22 @@
 		final int gPosition = groupPosition;
 		final int cPosition = childPosition;
 		
-		// The listener is set again on every bind, so a recycled row always opens the member it
-		// currently shows.
+		// A member with no lessons left gets a disabled appointment button, so the editor is not
+		// opened for a booking that cannot be made.
+		final boolean canAppoint = hasRestCourse(mChildList.get(groupPosition).get(childPosition).mRestCourse);
+		
+		// The listener and the enabled state are set again on every bind, so a recycled row always
+		// opens the member it currently shows and never keeps another member's disabled state.
+		imageView_appointment.setEnabled(canAppoint);
 		imageView_appointment.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
+				// Checked again at click time, since the lists may have been refilled after the
+				// row was bound.
+				if(!hasRestCourse(mChildList.get(gPosition).get(cPosition).mRestCourse))
+					return;
+				
 				Class<?> cls =  CoachEditAppointmentActivity.class;
 				Intent intent = new Intent(mBaseActivity,cls);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,9 +166,31 @@
 		imgView.setImageResource(mDrawable_Id);
 		stu_name.setText(mChildList.get(groupPosition).get(childPosition).mName);
 		courseNum.setText(mChildList.get(groupPosition).get(childPosition).mRestCourse+"/"+mChildList.get(groupPosition).get(childPosition).mTotalCourse);
-		// The appointment icon is reset on every bind.
+		// The appointment icon is reset on every bind; it is greyed out while the member has no
+		// lessons left and shown in full colour otherwise.
 		imageView_appointment.setImageResource(R.drawable.order_nomal);
+		if(canAppoint)
+		imageView_appointment.clearColorFilter();
+		else
+		imageView_appointment.setColorFilter(DISABLED_APPOINTMENT_TINT, PorterDuff.Mode.SRC_ATOP);
 		return convertView;
+	}
+	
+	// Reads a remaining-lesson count as shown in the rows. Only a whole number of zero or less
+	// means nothing is left; a missing, empty or non-numeric value keeps the appointment button
+	// usable as before.
+	private static boolean hasRestCourse(Object restCourse)
+	{
+		if(restCourse == null)
+			return true;
+		try
+		{
+			return Integer.parseInt(restCourse.toString().trim()) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return true;
+		}
 	}
 
 
